Cancelling an icon load and starting it again can leave two images stacked in the same slot. If `cancelLoad` runs before the background task exists, or after the bitmap arrived but before it reached the render thread, the old result still gets shown once `startLoad` runs again. The sprite tracks only the newest of the two, so a later cancel removes one and leaves the other visible for good.

A stale result from the same load can also clear the loading state of a newer load, so the next cancel does not stop the task that is actually running.

A cancelled load should never show its result, however quickly the sprite is restarted.

Today the sprite decides whether a finished load may show itself only by reading `started`. `startLoad` sets `started` and `loading` and spawns a thread. That thread assigns `loadTask` and runs the task on the thread-pool executor. `showBitmap` clears `loading` and posts to the render thread. The posted runnable returns early only when `started` is false. `cancelLoad` cancels `loadTask` if it is non-null while `loading` is set, otherwise removes `loadedSprite`, and then clears `started`.

The flaw is that `started` is one boolean shared by every load this sprite ever begins. It says "some load is active", not "this load is active". Two windows let an old load slip through.

The first window is the one the existing comment admits. `loadTask` is assigned on the spawned thread, so a `cancelLoad` that runs right after `startLoad` sees `loadTask == null` and cancels nothing. The comment claims the result "is then dropped below". That holds only while `started` stays false.

The second window is in `showBitmap` itself. `loading` is cleared before the render post runs. A cancel in that gap takes the removal branch, finds `loadedSprite` null, and again relies on `started`.

Here is a concrete sequence. A carousel call of `startLoad` begins load A. `cancelLoad` comes immediately, finds `loadTask` still null, and clears `started`. `startLoad` then begins load B and sets `started` true again. Task A finishes and clears `loading`, although B is still running. A's post sees `started == true` and adds a sprite. B later adds a second one and overwrites `loadedSprite`. Two children now sit in the slot, and a later `cancelLoad` removes only B's, leaving A's image on screen.

The stray `loading = false` from A is a problem of its own. If `cancelLoad` runs after A's result but before B's, it takes the removal branch and never cancels B's task. B is then dropped only because `started` happens to be false at the time.

I want each load to carry an identity, so that any result can check whether it still belongs to the current load. The code already suggests two other ways, and both fall short.

Cancelling more reliably does not close the gap. Even with a non-null `loadTask`, the result may already sit in the render queue, and `cancel(true)` cannot recall a posted runnable.

Clearing `loadTask` or comparing task references does not work either. The reference is written on another thread and may not exist yet when the comparison matters.

A generation counter solves both windows with one comparison. I add a `loadGeneration` int. `startLoad` pre-increments it and captures the value in a final local `generation`, which the spawned thread, the anonymous task and the render runnable all close over. `cancelLoad` increments it again inside its `if (started)` block, so every load begun before the cancel becomes stale at once. I keep the field private, since nothing outside this class needs it.

The checks go in three places. The spawned thread returns before creating the task if its generation is already stale, so a load cancelled before that thread ran never touches the disk. `showBitmap` returns before clearing `loading` when stale, so an old result cannot flip the flag of a newer load. It also skips the post and the render request, which have nothing to draw. The render runnable checks `!started || generation != loadGeneration`, so a result queued before a cancel is dropped even if `startLoad` has since set `started` again.

With these checks, the sequence above plays out differently. A captures generation 1, `cancelLoad` moves the counter to 2, and B captures 3. A's `showBitmap` compares 1 with 3 and returns without clearing `loading` or posting. B's result compares 3 with 3 and shows once. The next `cancelLoad` removes that single sprite.

For the plain case, a single `startLoad` followed by its result with no cancel, the generations match everywhere. The behaviour is what it was: `loading` is cleared, the sprite is added with alpha 0, and it tweens to 1 over 0.5 s.

I also mark `started`, `loading` and the counter volatile. They are written and read on the caller's thread, the spawned thread, the main thread where `onPostExecute` runs, and the render thread. Without volatile, the new checks could read a stale counter and the fix would be unreliable. The modifier keeps the fields package-private and compatible for anything in the package that touches them.

Some edge cases remain. A stale result can still race a cancel that lands between the generation check in `showBitmap` and `loading = false`. That window is tiny, and the render runnable's own check still drops the sprite, because the cancel has bumped the counter. The increment is not atomic. `startLoad` and `cancelLoad` are presumably called from one thread, as the carousel drives them, so the other threads only read the counter.

I update the two comments the change makes inaccurate: the claim about the result being dropped "below", and the description of the gap before the render post.

A test should pin down that `startLoad`, `cancelLoad`, `startLoad` in quick succession leaves exactly one child once both tasks have delivered. It should also check that a `cancelLoad` after that still removes the visible sprite, leaving no children.

@@ -22,12 +22,18 @@
      * Set by startLoad and cleared by cancelLoad; the render-thread step checks it before adding
      * anything.
      */
-    boolean started = false;
+    volatile boolean started = false;
 
     /**
      * True from startLoad until the task's result arrives; it picks which branch cancelLoad takes.
      */
-    boolean loading = false;
+    volatile boolean loading = false;
+
+    /**
+     * Incremented by every startLoad and cancelLoad. A load only touches the flags or shows its
+     * result while the value it captured is still current, so a stale task never adds a sprite.
+     */
+    private volatile int loadGeneration = 0;
 
     public int slot;
 
@@ -47,15 +53,20 @@
         if (!started) {
             started = true;
             loading = true;
+            // Identifies this load; results carrying an older value are ignored.
+            final int generation = ++loadGeneration;
 
             GameLog.error("i  "+"showImage");
             // The task is created and started from a new thread, so startLoad returns at once.
             new Thread(new Runnable() {
                 public void run() {
                     GameLog.error("fffffff  run");
+                    // A load cancelled before this thread got to run starts no task at all.
+                    if (generation != loadGeneration) return;
                     // The task object is assigned on a separate thread, so loadTask can still be
-                    // null if cancelLoad runs right after startLoad; the result is then dropped
-                    // below.
+                    // null if cancelLoad runs right after startLoad and nothing gets cancelled;
+                    // the generation checks below drop such a stale result instead, even if
+                    // startLoad has run again in the meantime.
                     loadTask = new AsyncTask<Void, Void, Bitmap>() {
                         @Override
                         protected Bitmap doInBackground(Void... params) {
@@ -81,14 +92,19 @@
                         }
 
                         protected void showBitmap(final Bitmap bmp) {
+                            // A result from a cancelled or replaced load must not touch the flags
+                            // of the current one: clearing loading here would send the next
+                            // cancelLoad down the removal branch while the current task still runs.
+                            if (generation != loadGeneration) return;
                             // Cleared here, before the render-thread post runs, so a cancelLoad in
-                            // that gap takes the removal branch, finds loadedSprite null and only
-                            // clears started.
+                            // that gap takes the removal branch, finds loadedSprite null and clears
+                            // started; it also bumps the generation, which the post checks again.
                             loading = false;
                             Engine.getRenderThread().post(new Runnable() {
                                 public void run() {
-                            // A load cancelled before its sprite was added shows nothing.
-                            if (!started) return;
+                            // A load cancelled before its sprite was added shows nothing, even if
+                            // startLoad has run again since and set started once more.
+                            if (!started || generation != loadGeneration) return;
                             GameLog.error("fffffff"+String.valueOf(bmp));
                             if (bmp == null) {
                                 loadedSprite = new Sprite();
@@ -114,6 +130,8 @@
 
     public void cancelLoad() {
         if (started) {
+            // Any result still in flight belongs to an old generation and is dropped.
+            loadGeneration++;
             if (loading) {
                 // cancel(true) may interrupt the load, and a cancelled AsyncTask skips
                 // onPostExecute, so no sprite is added.
